Moving a file with the two-argument copyTo only renames it. When the source and destination sit on different file systems (say external storage and app-private storage) the rename fails and the caller just gets false, with nothing moved. Directories cannot cross that boundary either. A move should still succeed in that case by copying the file or whole directory tree and then removing the source. It must never overwrite existing data or copy a directory into itself. A failed copy must leave the source intact with no half-written destination behind.

Today the two-argument copyTo is a move that is nothing more than src.renameTo(des). Its own comment admits it returns false across file systems. On Android that case is common. Shared storage and the app's private directory are usually separate mounts, and rename cannot cross mounts. A caller that wants to pull a downloaded file into private storage gets false back, and the file stays where it was. The caller then has to build its own copy-then-delete, and the class already holds most of what that needs: a copy loop in the three-argument copyTo and a recursive deleteFile.

I keep the rename as the first attempt. It is atomic, cheap, and already overwrites according to the platform's rules, so every move that works today keeps working the same way. The move test in the same directory still goes through the rename and still gets true. Only when the rename returns false does the new path run.

The fallback is a copy followed by a delete of src. The order matters: src is removed only after the whole copy finished without an IOException. If anything fails, the data still lives at src. On failure I remove what the copy produced with deleteFile(des) and return false.

That cleanup is only safe if the fallback never writes over something that already existed. So it refuses when des exists. It also refuses when src is missing, which covers a rename that failed simply because there was nothing to rename. Both refusals return false with nothing touched. They match today's result for those inputs. A rename that fails because des is a non-empty directory keeps returning false.

I considered letting the fallback overwrite an existing file, since a same-mount rename usually does. That would mean truncating the old des before the copy is known to succeed. A read error halfway through would destroy the old contents, and the cleanup would then delete the rest. Refusing is the honest choice: the caller can delete des first if it really wants an overwrite.

Directories get a recursive copy. The helper creates des with mkdir, lists src, recurses into each child under the same name, and copies plain files with a stream copy. It deliberately differs from deleteFile in one place. deleteFile treats a null from listFiles as "nothing to delete". In a copy that precedes deleting the source, silently skipping an unreadable directory would lose its contents once src is removed. So a null listing throws an IOException and turns into a failed, cleaned-up move. A false from mkdir also throws. That covers a missing parent directory of des, which the rename would also have failed on. Since des did not exist, deleteFile(des) is then a harmless no-op, and the result is false exactly as before.

A directory copied into its own subtree is the dangerous edge case. Moving "photos" to "photos/backup" makes rename fail. A naive recursive copy would then create backup inside photos while listing photos. It could pick up the new backup directory and descend into it again, nesting deeper until the path length gives out. Afterwards it would delete photos, copy included. I compare canonical paths so "." segments, ".." segments and links cannot disguise the relation. If des equals src or starts with src's path plus File.separator, the move refuses and returns false. The check only matters for directories. For a plain file, des equal to src already exists and is refused earlier. getCanonicalPath can throw, and in that case I print the trace and return false without having touched anything.

A rename keeps the modification time, so the copy should too. After a file's bytes are written and its streams closed, and after a directory's children are all copied, des gets src.lastModified(). Setting a directory's time after its children matters, because writing children bumps it. A false from setLastModified is not treated as an error; the data is intact, and failing the whole move over a timestamp would be out of proportion.

The final result is whether src is gone after deleteFile(src). A false here after a finished copy means part or all of src could not be removed, so data exists in both places. The doc says so, because the caller must not retry blindly in that state.

For the byte copy itself I take the loop out of the three-argument copyTo into a private helper that throws IOException. Then the named copy and the move use one loop with the same 1024-byte buffer. The helper opens input before output, as the existing code does, so a missing src still never creates an empty target. It closes output and then input in nested finally blocks. Today, if output.close() throws, input.close() is skipped. In the helper both always run.

The helper also lets a close failure propagate. For the move that is essential: a failed close on the output can mean unflushed data, and deleting src after that would lose bytes. The three-argument copyTo catches the IOException, prints it and returns target as it does today. Its observable behaviour stays: the same target File, possibly missing or partial, and stack traces on failure.

Two examples. Moving a 3000-byte file from a shared-storage mount to a new name in private storage: today renameTo returns false and the method returns false with the file untouched. With the fallback, des does not exist, so three reads of at most 1024 bytes copy it. The timestamp is carried over, src is deleted, and the method returns true. Moving directory "photos" to "photos/backup": today the rename fails and returns false. With the fallback, src is a directory and the canonical des path starts with the src path plus a separator, so the result is still false and nothing is created or deleted.

Other comments need to follow. The class header should say that a move that cannot rename falls back to copy and delete, and that caught errors can also surface as false. The deleteFile comment should note that the move relies on it for both source removal and cleanup. The move's own doc has to replace "returns false across file systems", which becomes untrue.

Tests should pin down several cases. A same-directory move still returns true and removes src. A move into an existing des returns false when rename fails, with both files unchanged. A directory moved into its own child returns false and leaves the tree as it was. The copy helper, reached through the three-argument copyTo, still copies "payload" byte for byte. The cross-mount path is hard to force in a unit test. Moving a directory whose child cannot be listed should return false and leave no des behind.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that size, read, hash, write, copy, move and delete files, plus JPEG export of a
  * Bitmap. Reads and copies go through a 1024-byte buffer, and file hashing streams the file
- * through Md5 chunk by chunk. The readFully and writeToFile methods pass IOException on to the
- * caller. The methods that catch I/O errors print the stack trace and still return, so the caller
- * gets a partial result or null; saveBitmap instead rethrows as RuntimeException. Each stream a
- * method opens is closed in a finally block.
+ * through Md5 chunk by chunk. A move that cannot be done by renaming falls back to copying the
+ * file or directory tree and then deleting the source. The readFully and writeToFile methods pass
+ * IOException on to the caller. The methods that catch I/O errors print the stack trace and still
+ * return, so the caller gets a partial result, null or false; saveBitmap instead rethrows as
+ * RuntimeException. Each stream a method opens is closed in a finally block.
  */
 package fenvelin.toolkit;
 
@@ -188,7 +189,8 @@
 
     /**
      * Deletes depth-first, because File.delete does not remove a non-empty directory. Null or
-     * missing files are ignored.
+     * missing files are ignored. The move fallback in copyTo relies on this both to remove the
+     * source after copying and to clear a copy that failed halfway.
      */
     public static void deleteFile(File file) {
         if (file == null || !file.exists()) return;
@@ -231,40 +233,78 @@
 
         File target = new File(dir, targetName + ext);
 
-        FileInputStream input = null;
-        FileOutputStream output = null;
-        try {
-            input = new FileInputStream(src);
-            output = new FileOutputStream(target);
-
-            byte[] buffer = new byte[1024];
-            int temp;
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            copyFileContents(src, target);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return target;
     }
 
     /**
-     * Moves the file by renaming it. On success src no longer exists. Returns false when the
-     * rename fails, for example across file systems.
+     * Moves src to des. A plain rename is tried first; when it fails, for example across file
+     * systems, the file or the whole directory tree is copied to des, keeping modification times,
+     * and src is deleted afterwards. The fallback refuses, returning false with nothing touched,
+     * when src is missing, when des already exists, and when des would lie inside the directory
+     * being moved. If the copy fails, whatever it created at des is deleted and src is left as it
+     * was. Returns true only when src no longer exists; false after a finished copy means src
+     * could not be fully deleted, so part or all of it remains next to the complete copy.
      */
     public static boolean copyTo(File src, File des) {
-        return src.renameTo(des);
+        if (src.renameTo(des)) return true;
+
+        // The fallback never overwrites, so a failed copy can always be removed without losing data.
+        if (!src.exists() || des.exists()) return false;
+        try {
+            if (src.isDirectory() && isInside(des, src)) return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            copyTree(src, des);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(des);
+            return false;
+        }
+        deleteFile(src);
+        return !src.exists();
+    }
+
+    /**
+     * True when des is src itself or lies somewhere below it, compared by canonical path so that
+     * "." and ".." segments and symbolic links do not hide the relation.
+     */
+    private static boolean isInside(File des, File src) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        String desPath = des.getCanonicalPath();
+        return desPath.equals(srcPath) || desPath.startsWith(srcPath + File.separator);
+    }
+
+    /**
+     * Copies a file, or a directory and everything below it, to des, which must not exist yet.
+     * Unlike deleteFile, a directory that cannot be listed is an error here, because skipping it
+     * would lose its contents once the source is deleted.
+     */
+    private static void copyTree(File src, File des) throws IOException {
+        if (src.isDirectory()) {
+            if (!des.mkdir()) {
+                throw new IOException("Cannot create directory " + des.getPath());
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + src.getPath());
+            }
+            for (File child : children) {
+                copyTree(child, new File(des, child.getName()));
+            }
+        } else {
+            copyFileContents(src, des);
+        }
+        // Set after the children are written, since writing them changes a directory's time.
+        des.setLastModified(src.lastModified());
     }
 
     /**
@@ -293,4 +333,30 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes of src into des, truncating des. The input is opened first, so a missing
+     * src creates no empty des. Both streams are closed even when the copy throws, and a failed
+     * close is passed on, since it may mean the output was not fully written.
+     */
+    private static void copyFileContents(File src, File des) throws IOException {
+        FileInputStream input = new FileInputStream(src);
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(des);
+
+            byte[] buffer = new byte[1024];
+            int temp;
+            while ((temp = input.read(buffer)) != -1) {
+                output.write(buffer, 0, temp);
+            }
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
